Failure lines from the classroom logger are too thin to diagnose anything. The heartbeat failure line ends in "code = " with no code at all, and the logout and RTM leave-channel failures record only a numeric code, dropping whatever message the server or SDK returned. The document-detail failure already logs both code and message. The heartbeat, logout and leave-channel failures should be able to record their code and message in the same way. Existing calls and their exact texts must stay unchanged, because log searches match those texts.

The logger turns each classroom event into one fixed line and, except for logStartLive and logStopLive, writes it through writeLog$default with mask 4. That mask makes the room's current live id fill the live id field. Most helpers report received commands, but four report failures, and they differ in what they carry. logDocumentDetailFailed takes a code and a message and writes "document detail api failed, code = N, msg = M". logLogoutFailed and logLeaveChannelFailed take only an int code. logHeartbeatFailed takes nothing, yet its text is "class heartbeat api failed，code = ", so every heartbeat failure line ends in a dangling "code = ".

There is no way to fix this from outside the file. A caller that has a heartbeat failure code and a server message cannot get either into the log line, because no helper accepts them. The same holds for the message of a logout or leave-channel failure. These are exactly the failures someone would dig through the logs for, and today the lines say only that something failed.

What I want is for these three failure helpers to accept the detail the caller has, and to format it the way logDocumentDetailFailed already does. That helper is the natural template. Its suffix is ", msg = " followed by the message, and at least one error handler already calls it with -1 and the error message, substituting "" when the message is null.

I keep every existing signature and add overloads next to them. logHeartbeatFailed() must stay, since other code probably calls it and the public names are something other files rely on. I add logHeartbeatFailed(int code) and logHeartbeatFailed(int code, String msg). logLeaveChannelFailed and logLogoutFailed each get an (int code, String msg) form beside their current one-argument form. Changing the existing signatures would break callers. Kotlin default parameters are not an option in this Java file.

The exact text matters more than it looks. The file warns that some messages use a full-width comma and others an ASCII one, and that searches must match each message's exact text. So the new forms must not rewrite the prefixes. The heartbeat overloads start with "class heartbeat api failed，code = ", including the full-width comma, and then append the code. The logout overload starts with "logout api failed,code = ". The leave-channel overload starts with "rtm leave channel failed code = ", with no comma at all. A search written for today's line still finds the richer one, because the richer line is the old text with more appended.

That rules out one tempting shortcut: a generic "api failed" helper that builds "X api failed, code = N, msg = M" for every failure. It would unify the format, but it would silently change the heartbeat and logout prefixes and break exactly the searches the comment protects. logDocumentDetailFailed also stays as it is, because its text already has the wanted shape.

For the message suffix I add one private static helper, withFailureMessage(text, msg), which returns text + ", msg = " + msg. It sits right after writeLog$default, before the block of public helpers. It keeps the three new overloads from spelling the suffix three times, and it keeps them in line with the ", msg = " form of logDocumentDetailFailed. Being private, it adds nothing to the class's public surface.

Null handling follows the existing convention rather than inventing one. The comment above the helpers says arguments are concatenated as they are, so a null shows as "null", and orPlaceholder applies only to the live id and room fields. I do not run msg through orPlaceholder. That would turn an empty message into "@", which in a message body looks like a real value rather than the context placeholder it is. Callers that want an empty string, like the document-detail error path, can substitute it themselves as they already do. So logLogoutFailed(5, null) gives "logout api failed,code = 5, msg = null", and logLogoutFailed(5, "") gives "logout api failed,code = 5, msg = ".

Examples, before and after. Today the only heartbeat call is logHeartbeatFailed(), which writes "class heartbeat api failed，code = ", and it still writes exactly that. logHeartbeatFailed(500) writes "class heartbeat api failed，code = 500". logHeartbeatFailed(500, "timeout") writes "class heartbeat api failed，code = 500, msg = timeout". For logout, logLogoutFailed(5) still writes "logout api failed,code = 5", and logLogoutFailed(5, "expired") writes "logout api failed,code = 5, msg = expired". For leave-channel, logLeaveChannelFailed(3) still gives "rtm leave channel failed code = 3". The new form with "busy" gives "rtm leave channel failed code = 3, msg = busy".

Everything else about these lines stays as the surrounding code already does it. All new overloads go through writeLog$default with a null live id and mask 4, so the live id field is still taken from RoomState. They use the tag "saas" like every other helper, and they still reach the instance writeLog, which adds the room id and current live id. Nothing changes in the fields handed to FudaoRTLog or their order, only the message text, and only when a caller opts into an overload.

Two comments need attention. The doc comment on logLogoutFailed currently says failure helpers like it carry only the numeric code. That becomes false once the two-argument form exists, so I rewrite it to describe both forms with examples. logHeartbeatFailed gets a doc comment explaining why the no-argument line ends in "code = " and pointing callers at the overloads. The class header and the "concatenates its arguments as they are" comment remain accurate: the new overloads still build fixed text from their arguments, and null still shows as "null".

The no-argument heartbeat helper is arguably a bug, since it promises a code and never gives one. Still, I would not make it write something like "code = unknown". Existing log queries may key on the exact current line, and the task is to give callers a way to supply the code, not to reinterpret old lines. Migrating the heartbeat call site to the new overload belongs with that caller, which probably lives in the classroom heartbeat code and still needs checking.

A test should pin down the exact strings handed to FudaoRTLog. logHeartbeatFailed() still produces the bare "code = " text. logHeartbeatFailed(500) and logHeartbeatFailed(500, "timeout") produce the two extended texts with the full-width comma intact. logLogoutFailed and logLeaveChannelFailed produce their old texts in the one-argument form and the old text plus ", msg = " in the two-argument form, with a null message rendered as "null". It should also check that the tag is "saas" and that the third field comes from RoomState's live id, confirming the new paths use mask 4 like the rest.

@@ -52,6 +52,15 @@
       liveId = RoomState.instance.getLiveId();
     }
     saasCommandLogger.writeLog(tag, message, liveId);
+  }
+
+  /**
+   * Appends the server message in the same ", msg = " form that logDocumentDetailFailed uses, so a
+   * detailed failure line reads as the code-only text followed by the message. Like every other
+   * argument, a null message is appended as the text "null".
+   */
+  private static String withFailureMessage(String text, String msg) {
+    return text + ", msg = " + msg;
   }
 
   /**
@@ -159,10 +168,28 @@
     writeLog$default(INSTANCE, "saas", "received HandsUpAck, result = " + result, null, 4);
   }
 
+  /**
+   * The no-argument form has no code to report, so its line ends in "code = ". Callers that have
+   * the failure code, and optionally the server message, should use the overloads below. They keep
+   * the same prefix with its full-width comma, e.g. code 500 gives
+   * "class heartbeat api failed，code = 500".
+   */
   public static void logHeartbeatFailed() {
     writeLog$default(INSTANCE, "saas", "class heartbeat api failed，code = ", null, 4);
   }
 
+  public static void logHeartbeatFailed(int code) {
+    writeLog$default(INSTANCE, "saas", "class heartbeat api failed，code = " + code, null, 4);
+  }
+
+  /**
+   * Adds the server message, e.g. code 500 and "timeout" give
+   * "class heartbeat api failed，code = 500, msg = timeout".
+   */
+  public static void logHeartbeatFailed(int code, String msg) {
+    writeLog$default(INSTANCE, "saas", withFailureMessage("class heartbeat api failed，code = " + code, msg), null, 4);
+  }
+
   public static void logKickOut(String userId) {
     writeLog$default(INSTANCE, "saas", "received KickOut cmd, userId = " + userId, null, 4);
   }
@@ -176,13 +203,26 @@
   }
 
   /**
-   * Failure helpers like this carry only the numeric code, e.g. code 5 gives "logout api
-   * failed,code = 5".
+   * Keeps the code-only text as its prefix, e.g. code 3 and "busy" give
+   * "rtm leave channel failed code = 3, msg = busy".
+   */
+  public static void logLeaveChannelFailed(int code, String msg) {
+    writeLog$default(INSTANCE, "saas", withFailureMessage("rtm leave channel failed code = " + code, msg), null, 4);
+  }
+
+  /**
+   * The one-argument form carries only the numeric code, e.g. code 5 gives "logout api
+   * failed,code = 5". The two-argument form appends the server message to that same text, e.g.
+   * code 5 and "expired" give "logout api failed,code = 5, msg = expired".
    */
   public static void logLogoutFailed(int code) {
     writeLog$default(INSTANCE, "saas", "logout api failed,code = " + code, null, 4);
   }
 
+  public static void logLogoutFailed(int code, String msg) {
+    writeLog$default(INSTANCE, "saas", withFailureMessage("logout api failed,code = " + code, msg), null, 4);
+  }
+
   public static void logOpenAudioVideo(String type) {
     writeLog$default(INSTANCE, "saas", "open audio/video action,type = " + type, null, 4);
   }
